The VIP screen's two privilege carousels are written out twice: the sizing and look of each cover flow, the page-dot row, the dot highlighting on swipe and the start-in-the-middle selection. The second copy even carries a comment asking that changes be mirrored by hand, which is how the two drift apart, and adding a third level would mean a third copy. Each carousel should go through a single shared path for setup, dots, selection and data, so both always look and behave the same. Nothing visible to the user should change.

Today the activity keeps two parallel sets of carousel state: mFancyConverFlow01 and mFancyConverFlow02, vip1Adapter and vip2Adapter, llVip1Points and llVip2Points, vip1Points and vip2Points, vip1List and vip2List. Every step that touches a carousel exists twice. findViews sizes each cover flow to the screen width with the 146/375 height ratio and then sets alpha, saturation, scale, spacing, rotation, scale-down gravity and action distance through two blocks of near-identical lines. bindListener registers two anonymous selection listeners whose bodies differ only in which list and dot array they read. initVip1Data and initVip2Data each end with the same four-line calculation that seeds the selection near Integer.MAX_VALUE / 2. initVip1Points and initVip2Points are line-for-line copies that differ only in which LinearLayout and which array field they fill.

The duplication already shows its cost. The second cover-flow block says, in a comment, that it is configured like the first and that changes to one should usually be mirrored. Nothing enforces that. The two copies have in fact drifted in small ways, because only the first carries the explanatory comments about the height ratio and the scale effect, and only the second carries the note about the middle position. Any future change to the look or the dot behaviour has to be made twice, and missing one copy gives two carousels that disagree on one screen. Adding a third level would mean a third copy of everything.

I want one path per concern, with the two carousels calling it with their own views and data. The first is a cover-flow setup helper that takes the FancyCoverFlow and its MyFancyCoverFlowAdapter. It applies the layout params, sets the adapter and applies the seven visual settings. findViews then only finds each cover flow, creates its adapter and hands both to the helper. The existing comments about the 1080 px example and the unlimited action distance move into the helper, so they describe the single place where those values live.

The second is a selection helper that takes a dot array and the raw carousel position. It resets every non-null dot to vip_point_normal and then lights the dot at position modulo the dot count. Both listeners shrink to a single call, selectPoint(vip1Points, position) and selectPoint(vip2Points, position). The listeners still read the fields at the moment the event fires. That matters because bindListener runs before initData, so the arrays do not exist yet when the listeners are registered. Passing the array as an argument evaluated inside onItemSelected keeps that late read. Capturing the array when the listener is built would capture null.

One small choice there: the old code reduced the position with vip1List.size(), and the helper uses points.length. Both are the same number. The dot array is created with length mActives.size() from the same list the adapter receives, and it is only replaced when that list is non-empty. Using the array length lets the helper work from the one thing it is given, without also carrying the list. The null check inside the reset loop stays, along with its reason: a slot stays null if inflating that dot threw. The final setImageResource on the chosen dot still has no such check, exactly as before, so behaviour is unchanged even in that rare case.

The third helper is a generic dot-row builder that takes the target LinearLayout, the item list and the current array, and returns the array to keep. The old methods assigned the field first and then filled it. They also returned early on a null or empty list, leaving both the row and the field untouched. To keep that early-return behaviour without reaching into a specific field, the builder returns the current array in that case. The caller always writes back what it gets, so for an empty list the field ends up with the same reference it already had. The inflate, the first-dot-selected rule, addView followed by setMargin and the swallowed exception all carry over unchanged. The comment explaining why setMargin must come after addView moves with them. setMargin itself is public, so I leave it exactly where and as it is.

The fourth helper hands a list to an adapter and seeds the cover flow's selection. It does adapter.setData and then the Integer.MAX_VALUE / 2 arithmetic. The order inside each initVipNData stays as before: dots first, then adapter data, then selection. The comment that the dots must exist before the first selection event reaches the listener is kept at the call site in initVip1Data, where that ordering is decided.

I considered going further and wrapping each carousel in a small inner class that owns its cover flow, adapter, dot row, list and array, with the two instances replacing the ten fields. It is tidier, but it touches every field declaration and every reference. The screen only needs the shared behaviour, not a new ownership model. Helpers that take the existing fields as arguments remove the copies and leave the fields, initData and the data-building parts of initVip1Data and initVip2Data alone. The per-level image lists really are different, so they stay where they are.

With concrete values: under the present code a swipe that lands on position 1073741821 in the first carousel computes 1073741821 % 4 = 1 and lights the second dot. Under the new code selectPoint receives vip1Points with length 4 and the same position, computes 1073741821 % 4 = 1 and lights the same dot. For the initial selection, Integer.MAX_VALUE / 2 is 1073741823. That value modulo 4 is 3, so the position is 1073741820 for both carousels, which lands on item 0. The shared helper produces that same value from either four-item list.

On edge cases, an empty list would still fail in the selection code, as it does today, though on the null dot array rather than by dividing by zero. Neither initVipNData can produce an empty list, and I am deliberately not changing that behaviour in a pure restructuring. If the dot array were still null when a selection event fired, the old code would fail iterating vip1Points and the new code would fail reading points.length. The outcome is the same, and it cannot happen in the current call order, because initData builds the arrays before the adapter has any items to select.

The comments need mending where they name things that no longer exist. The field comment on vip1Points and vip2Points says a slot stays null if inflation threw in initVip1Points. That becomes the shared builder, and the selection loop it refers to is now the selection helper. The "configured the same way… should usually be mirrored" comment disappears along with the second block, because there is nothing left to mirror. The note about 1073741820 moves onto the seeding helper. The remaining comments in onCreate, on the fields and in initData still hold: findViews still creates the adapters before initData needs them.

No other class reaches into this activity beyond starting it with an Intent, from the user centre fragment and from the activity utility class. The helpers are private, the public setMargin keeps its signature, and no public method changes.

For a test, I would pin down that after onCreate each dot row holds four children with only the first showing vip_point_select. Each cover flow should report selection 1073741820. Its layout params should be screen width by screen width × 146 / 375. Its unselected scale and action distance should match between the two carousels. Driving a selection to 1073741821 on either carousel should leave exactly one selected dot, at index 1. Running the same assertions against both carousels is itself the point: they now share one implementation, so one failing without the other would reveal a wiring mistake at a call site rather than drift between two copies.

@@ -83,7 +83,7 @@
     private TextView mTvTitle;
     /**
      * One dot per privilege item, indexed like vip1List; a slot stays null if inflating that dot
-     * threw in initVip1Points, which is why the selection loop checks for null.
+     * threw in initPoints, which is why selectPoint checks for null.
      */
     private ImageView[] vip1Points;
     private ImageView[] vip2Points;
@@ -161,18 +161,8 @@
         mFancyConverFlow01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The carousel is seeded near Integer.MAX_VALUE / 2 to scroll without end, so the
-                // raw position is reduced to a list index; with 4 items, position 1073741821 gives
-                // 1073741821 % 4 = 1, the second dot.
-                int finalPosition = position % vip1List.size();
-                for (ImageView view1 : vip1Points) {
-                    if (view1 != null) {
-                        view1.setImageResource(R.drawable.vip_point_normal);
-                    }
-                }
-                // All dots are reset first so exactly one looks selected after each swipe.
-                vip1Points[finalPosition].setImageResource(R.drawable.vip_point_select);
-
+                // The field is read when the event fires, since the dots are built after binding.
+                selectPoint(vip1Points, position);
             }
 
             @Override
@@ -184,13 +174,7 @@
         mFancyConverFlow02.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int finalPosition = position % vip2List.size();
-                for (ImageView view1 : vip2Points) {
-                    if (view1 != null) {
-                        view1.setImageResource(R.drawable.vip_point_normal);
-                    }
-                }
-                vip2Points[finalPosition].setImageResource(R.drawable.vip_point_select);
+                selectPoint(vip2Points, position);
             }
 
             @Override
@@ -261,44 +245,56 @@
         llVip2Points = (LinearLayout) findViewById(R.id.ll_vip2_points);
 
         mFancyConverFlow01 = (FancyCoverFlow) findViewById(R.id.fancy_cover_view_01);
-        ViewGroup.LayoutParams params01 = mFancyConverFlow01.getLayoutParams();
-        params01.width = ViewUtils.getScreenWidth(mActivity);
+        vip1Adapter = new MyFancyCoverFlowAdapter(mActivity);
+        setupCoverFlow(mFancyConverFlow01, vip1Adapter);
+
+        mFancyConverFlow02 = (FancyCoverFlow) findViewById(R.id.fancy_cover_view_02);
+        vip2Adapter = new MyFancyCoverFlowAdapter(mActivity);
+        setupCoverFlow(mFancyConverFlow02, vip2Adapter);
+    }
+
+
+    /**
+     * Sizes a privilege carousel to the screen width and gives it the shared look; both carousels
+     * go through here so they always match.
+     */
+    private void setupCoverFlow(FancyCoverFlow coverFlow, MyFancyCoverFlowAdapter adapter) {
+        ViewGroup.LayoutParams params = coverFlow.getLayoutParams();
+        params.width = ViewUtils.getScreenWidth(mActivity);
         // Height keeps a 375:146 width-to-height ratio of the screen width; on a 1080 px wide
         // screen this is 1080 * 146 / 375 = 420.48, truncated to 420.
-        params01.height = (int) (ViewUtils.getScreenWidth(mActivity) * 1.0f * 146 / 375);
-        mFancyConverFlow01.setLayoutParams(params01);
-
-        vip1Adapter = new MyFancyCoverFlowAdapter(mActivity);
-        mFancyConverFlow01.setAdapter(vip1Adapter);
+        params.height = (int) (ViewUtils.getScreenWidth(mActivity) * 1.0f * 146 / 375);
+        coverFlow.setLayoutParams(params);
+
+        coverFlow.setAdapter(adapter);
         // Unselected items keep full alpha and saturation and are only shrunk to 80%, with no gap
         // and no rotation.
-        mFancyConverFlow01.setUnselectedAlpha(1.0f);
-        mFancyConverFlow01.setUnselectedSaturation(1.0f);
-        mFancyConverFlow01.setUnselectedScale(0.80f);
-        mFancyConverFlow01.setSpacing(0);
-        mFancyConverFlow01.setMaxRotation(0);
-        mFancyConverFlow01.setScaleDownGravity(0.5f);
+        coverFlow.setUnselectedAlpha(1.0f);
+        coverFlow.setUnselectedSaturation(1.0f);
+        coverFlow.setUnselectedScale(0.80f);
+        coverFlow.setSpacing(0);
+        coverFlow.setMaxRotation(0);
+        coverFlow.setScaleDownGravity(0.5f);
         // An effectively unlimited action distance applies the scale effect to every visible item,
         // not just those near the centre.
-        mFancyConverFlow01.setActionDistance(Integer.MAX_VALUE);
-
-
-        // Configured the same way as the first carousel; changes to one should usually be mirrored
-        // here.
-        mFancyConverFlow02 = (FancyCoverFlow) findViewById(R.id.fancy_cover_view_02);
-        ViewGroup.LayoutParams params02 = mFancyConverFlow02.getLayoutParams();
-        params02.width = ViewUtils.getScreenWidth(mActivity);
-        params02.height = (int) (ViewUtils.getScreenWidth(mActivity) * 1.0f * 146 / 375);
-        mFancyConverFlow02.setLayoutParams(params02);
-        vip2Adapter = new MyFancyCoverFlowAdapter(mActivity);
-        mFancyConverFlow02.setAdapter(vip2Adapter);
-        mFancyConverFlow02.setUnselectedAlpha(1.0f);
-        mFancyConverFlow02.setUnselectedSaturation(1.0f);
-        mFancyConverFlow02.setUnselectedScale(0.80f);
-        mFancyConverFlow02.setSpacing(0);
-        mFancyConverFlow02.setMaxRotation(0);
-        mFancyConverFlow02.setScaleDownGravity(0.5f);
-        mFancyConverFlow02.setActionDistance(Integer.MAX_VALUE);
+        coverFlow.setActionDistance(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Lights the dot for a carousel position. The carousel is seeded near Integer.MAX_VALUE / 2 to
+     * scroll without end, so the raw position is reduced to a dot index; with 4 dots, position
+     * 1073741821 gives 1073741821 % 4 = 1, the second dot.
+     */
+    private void selectPoint(ImageView[] points, int position) {
+        int finalPosition = position % points.length;
+        for (ImageView point : points) {
+            if (point != null) {
+                point.setImageResource(R.drawable.vip_point_normal);
+            }
+        }
+        // All dots are reset first so exactly one looks selected after each swipe.
+        points[finalPosition].setImageResource(R.drawable.vip_point_select);
     }
 
 
@@ -433,45 +429,58 @@
 
         // Dots are built before the adapter gets the list so they exist when the first selection
         // event reaches the listener.
-        initVip1Points(vip1List);
-        vip1Adapter.setData(vip1List);
-        //计算一个初始值
-        int absoluteValue = Integer.MAX_VALUE / 2;
-        int startSelectionPosition = absoluteValue % vip1List.size();
-        int pos = absoluteValue - startSelectionPosition;
-        mFancyConverFlow01.setSelection(pos);
-    }
-
-
-    private void initVip1Points(List<PrivilegeItem> mActives) {
-        // An empty or null list leaves the old dots and array untouched.
+        vip1Points = initPoints(llVip1Points, vip1List, vip1Points);
+        showPrivileges(mFancyConverFlow01, vip1Adapter, vip1List);
+    }
+
+
+    /**
+     * Rebuilds a row of page dots, one per privilege item, and returns the new dot array.
+     */
+    private ImageView[] initPoints(LinearLayout pointsLayout, List<PrivilegeItem> mActives, ImageView[] currentPoints) {
+        // An empty or null list leaves the old dots untouched and hands back the current array.
         if (mActives == null || mActives.size() == 0) {
-            return;
-        }
-        llVip1Points.removeAllViews();
+            return currentPoints;
+        }
+        pointsLayout.removeAllViews();
         int mLength = mActives.size();
-        vip1Points = new ImageView[mLength];
+        ImageView[] points = new ImageView[mLength];
         for (int i = 0; i < mLength; i++) {
             try {
                 // Inflated with no parent, so the view has no layout params until addView gives it
                 // the LinearLayout defaults.
                 ImageView point = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.active_item, null);
-                vip1Points[i] = point;
+                points[i] = point;
                 // The first dot starts selected, matching the initial position computed in
-                // initVip1Data.
+                // showPrivileges.
                 if (i == 0) {
-                    vip1Points[i].setImageResource(R.drawable.vip_point_select);
+                    points[i].setImageResource(R.drawable.vip_point_select);
                 } else {
-                    vip1Points[i].setImageResource(R.drawable.vip_point_normal);
+                    points[i].setImageResource(R.drawable.vip_point_normal);
                 }
-                llVip1Points.addView(vip1Points[i]);
+                pointsLayout.addView(points[i]);
                 // Must run after addView: setMargin casts the view's params to
                 // LinearLayout.LayoutParams, which exist only once the view has been added to the
                 // LinearLayout.
-                setMargin(vip1Points[i]);
+                setMargin(points[i]);
             } catch (Exception e) {
             }
         }
+        return points;
+    }
+
+
+    /**
+     * Hands a privilege list to its carousel and starts it on item 0 in the middle of its range;
+     * with four items that is 1073741820.
+     */
+    private void showPrivileges(FancyCoverFlow coverFlow, MyFancyCoverFlowAdapter adapter, List<PrivilegeItem> items) {
+        adapter.setData(items);
+        //计算一个初始值
+        int absoluteValue = Integer.MAX_VALUE / 2;
+        int startSelectionPosition = absoluteValue % items.size();
+        int pos = absoluteValue - startSelectionPosition;
+        coverFlow.setSelection(pos);
     }
 
     public void setMargin(View view) {
@@ -499,42 +508,8 @@
         privilegeItem3.setIconPath(R.drawable.vip2_b6);
         vip2List.add(privilegeItem3);
 
-        initVip2Points(vip2List);
-        vip2Adapter.setData(vip2List);
-        //计算一个初始值
-        int absoluteValue = Integer.MAX_VALUE / 2;
-        int startSelectionPosition = absoluteValue % vip2List.size();
-        int pos = absoluteValue - startSelectionPosition;
-        // With four items this is the same middle position as the first carousel, 1073741820,
-        // landing on item 0.
-        mFancyConverFlow02.setSelection(pos);
-    }
-
-
-    /**
-     * Same as initVip1Points but fills llVip2Points and vip2Points.
-     */
-    private void initVip2Points(List<PrivilegeItem> mActives) {
-        if (mActives == null || mActives.size() == 0) {
-            return;
-        }
-        llVip2Points.removeAllViews();
-        int mLength = mActives.size();
-        vip2Points = new ImageView[mLength];
-        for (int i = 0; i < mLength; i++) {
-            try {
-                ImageView point = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.active_item, null);
-                vip2Points[i] = point;
-                if (i == 0) {
-                    vip2Points[i].setImageResource(R.drawable.vip_point_select);
-                } else {
-                    vip2Points[i].setImageResource(R.drawable.vip_point_normal);
-                }
-                llVip2Points.addView(vip2Points[i]);
-                setMargin(vip2Points[i]);
-            } catch (Exception e) {
-            }
-        }
+        vip2Points = initPoints(llVip2Points, vip2List, vip2Points);
+        showPrivileges(mFancyConverFlow02, vip2Adapter, vip2List);
     }
 
 
